On the abroad transfer countries screen, the on-screen keyboard stays up after the user has finished typing in the search field. It keeps covering part of the list while the user scrolls through the results, and nothing on the screen puts it away when a country is tapped, the toolbar arrow is pressed or a dialog appears. Please have the keyboard close at each of those four moments, and leave the cursor out of the search field afterwards. The typed text and the filtered list must stay as they are, and tapping a country or the arrow must still do what it does today.

The screen pairs a search field with a list of countries, and the typed text goes to the view model, which publishes a filtered list. Typing is only the first half of that job, because afterwards the user reads the results and picks one. The present code has no notion of that switch. The adapter's click lambda only calls `viewModel.onCountryClick(it)`, the toolbar arrow only calls `viewModel.exit()`, a dialog event only calls `showDialog(content.dialog)`, and `rvCountries` is given its adapter without a scroll listener next to it. None of these places asks the system to hide the keyboard.

Android does not close the keyboard just because the user touches another part of the window. The field keeps focus, so the keyboard stays until the user dismisses it by hand. On a screen whose only content is a list, that probably hides the lower part of the results, which is what the user has just searched for. After a tap or an exit, the keyboard may also linger over whatever comes next, depending on how that screen treats its own focus.

The four moments share one action, so I want a single private `hideKeyboard()` in the fragment and a call to it from each place. The view model is the wrong owner, since it would need an extra event for something that concerns only the window and the focused view. The fragment already holds the binding and receives all four signals, so it can act at once.

For scrolling I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. `onScrolled` looks tempting, but RecyclerView also calls it after a layout in which the visible item range has changed. Each new filtered list could then trigger it, and the keyboard would vanish while the user is still typing. The dragging state is entered only when a finger moves the list, which is exactly the sign that the user has turned to browsing.

Take a user who types "ge" and then drags the results. With the present lines, nothing attached there responds to the drag: the keyboard stays up and the field keeps its cursor. With the new lines, the listener receives `newState` 1, which is `SCROLL_STATE_DRAGGING`, so `hideKeyboard()` finds the field focused, closes the keyboard and clears the focus. The later states, 2 for settling and 0 for idle, do not match the condition and do nothing. The text "ge" remains, because neither hiding the keyboard nor clearing focus touches the field's content, so the filter has no reason to change.

The order inside `hideKeyboard()` matters. `hideSoftInputFromWindow` works on the window of the view that the input method currently serves, and once the field has lost focus the system may no longer treat it as that view. I therefore hide first and clear the focus second. Clearing the focus is still worthwhile: it removes the blinking cursor, and it gives the system less reason to bring the keyboard back when a dialog closes. Older platform versions may hand the focus back to the first focusable view, which could be the same field, but gaining focus that way does not normally open the keyboard.

The helper returns early when the search field has no focus. Someone who opens the screen and scrolls without searching should not cause a call to the input method on every drag. If the user has already closed the keyboard with the back key but the field is still focused, the hide request has no visible effect, and the focus is then cleared as intended.

The nullable `_binding` needs care. The adapter is created lazily and belongs to the fragment, not to one view, so its click lambda could in principle run when `onDestroyView` has already set `_binding` to null, for instance on a late tap during a transition. Today such a tap simply reaches `viewModel.onCountryClick`. If the helper went through a non-null access to the binding, the same tap would crash. Reading `_binding` safely and returning when it is null means the helper does nothing and the country is still passed on.

In the click lambda and in the navigation listener, I hide the keyboard before calling the view model. `onCountryClick` and `exit` probably lead to navigation, and the field's window token is only sure to be valid while the view is still attached. The argument passed to `onCountryClick` does not change, and each handler still makes its one call to the view model. The fragment's public surface does not move either, so the navigation code that builds this screen through `newInstance` is unaffected.

The dialog branch needs its own call, even though a tap on a country already hides the keyboard. A dialog comes through the event flow, so it may arrive some time after the action that caused it, when the user has gone back to the field and is typing again. Hiding the keyboard just before `showDialog` keeps it from competing with the dialog for space. The `else -> Unit` branch stays as it is, so other events still leave the keyboard alone.

The listener is a property of the fragment, so the same object is attached to every new `rvCountries`. I remove it in `onDestroyView` while the binding still exists, which keeps the old view from calling back into the fragment. For the keyboard itself I need only `InputMethodManager` and the `getSystemService` extension from the core KTX library, which already supplies `bundleOf` here. On the search field I rely only on `hasFocus`, `windowToken`, `context` and `clearFocus`, which every `View` has. The opening comment of the file should mention the new behaviour as well, since it sums up what the screen does.

A UI test should focus the field, type a query, drag the list, and check that the field has lost focus while its text and the filtered countries are unchanged. It should repeat the focus check for a country tap, the toolbar arrow and a dialog event, and verify that `onCountryClick` and `exit` are each called once. Two negative cases are worth adding: a new filtered list arriving during typing must leave the focus in the field, and a country tap delivered after `onDestroyView` must reach the view model without an exception.

@@ -3,7 +3,9 @@
  * view model. onCreate injects the factory and, only on first creation, passes the source product
  * and the countries model from the arguments to the view model. Typed search text goes to the view
  * model, which publishes a filtered list; the screen collects that UI state into the adapter and
- * shows dialogs from the event flow.
+ * shows dialogs from the event flow. The keyboard is put away as soon as the user stops typing and
+ * turns to something else: dragging the list, tapping a country, leaving through the toolbar or
+ * reading a dialog.
  */
 package ru.melsarel.brs2.feature_abroad_transfer.feature.ui
 
@@ -11,11 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.launchIn
@@ -52,7 +57,25 @@
     /**
      * Kept across view recreation and set again on each new RecyclerView.
      */
-    private val adapter by lazy { ItemsAdapter { viewModel.onCountryClick(it) } }
+    private val adapter by lazy {
+        ItemsAdapter { country ->
+            // Hidden first, while the search field is still attached to its window.
+            hideKeyboard()
+            viewModel.onCountryClick(country)
+        }
+    }
+
+    /**
+     * Hides the keyboard once the user starts to browse the results. Only a drag by finger counts:
+     * the list also moves when a new search result arrives, and that must not interrupt typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +101,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvCountries.adapter = adapter
+        binding.rvCountries.addOnScrollListener(hideKeyboardOnDrag)
         with(binding.toolbarAbroadTransferCountries) {
             toolbarTitle.setText(R.string.payments_transfers_abroad)
-            toolbar.setNavigationOnClickListener { viewModel.exit() }
+            toolbar.setNavigationOnClickListener {
+                hideKeyboard()
+                viewModel.exit()
+            }
             // This toolbar shows neither side image, only the title and the search field.
             imageLeft.isVisible = false
             imageRight.isVisible = false
@@ -97,7 +124,11 @@
             // Only dialog events matter here; anything else is ignored.
             viewModel.getEventState().collect { event ->
                 when (val content = event.getValue()) {
-                    is Events.Dialog -> showDialog(content.dialog)
+                    is Events.Dialog -> {
+                        // The event may arrive while the user is typing again.
+                        hideKeyboard()
+                        showDialog(content.dialog)
+                    }
                     else -> Unit
                 }
             }
@@ -105,9 +136,26 @@
     }
 
     override fun onDestroyView() {
+        // The listener outlives the view, so it is detached while the binding still exists.
+        binding.rvCountries.removeOnScrollListener(hideKeyboardOnDrag)
         // Released before super so nothing touches the old view.
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Closes the keyboard and takes the cursor out of the search field; the typed text stays.
+     * Does nothing when the field is not focused or the view is already gone, as a late tap on
+     * the list may still end up here.
+     */
+    private fun hideKeyboard() {
+        val searchField = _binding?.toolbarAbroadTransferCountries?.searchEt?.searchEt ?: return
+        if (!searchField.hasFocus()) return
+        // The request goes out before the focus is cleared, while the input method still serves
+        // this field.
+        searchField.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
     }
 
     companion object {
